The ad event log can be appended to and read, but it cannot remove events that have already been delivered. The upload worker truncates and rewrites the file itself, outside the log's lock, so an append that lands in between can be lost. The log should drop its oldest delivered events itself, under the same lock.

Today `append` and `readRecent` are both `synchronized` on the `AdEventLog` instance, and the header comment promises that a write and its trim finish before a read sees the file. Removal is not covered by that promise. I know the upload worker reads the lines with its own helper, works out what remains, and writes the file back with `FileWriter.write`. None of that holds the log's monitor. An `append` from `AdsManager` that runs between the worker's read and its write is probably overwritten, and that event is gone.

The fix belongs in the log, because only the log owns the lock. I considered having callers synchronize on the instance themselves, but that spreads the locking rule across files. I also considered a general "rewrite with these lines" method, but that still lets a stale list clobber newer appends. Dropping a count of the oldest non-blank lines is safer. The caller only says how many it delivered, and the removal is computed from the file as it stands inside the lock. So events appended after the worker's `readRecent(1000)` survive.

The new `dropOldest(int count)` reads lines with `n_2.f` and filters blanks with `U6.n_2.A`, exactly as `readRecent` does. It keeps the sublist after the first `count` entries and writes it back with `n_2.i`, joined through `z6.m_2.K` with the same arguments the trim in `append` uses. That keeps the stored JSONL format unchanged. If nothing remains, it writes an empty string instead of a lone newline. A count of zero or less, or a missing file, returns without touching anything, which mirrors how `readRecent` avoids opening a missing file. A count larger than the number of lines is clamped with `Math.min`. The header comment has to mention the third locked method.

With five non-blank lines and `dropOldest(2)`, the file keeps the last three lines. With the same file and `dropOldest(10)`, it becomes empty, and `readRecent(Integer.MAX_VALUE).size()` then gives 0. A test should pin down both of those cases, the no-op for 0 and for a missing file, and that blank lines are not counted toward `count`. The worker can switch to this method afterwards; its current code keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad events as one JSON document per line in a file. append serializes an AdEvent through
  * the json instance and writes it in append mode. Once the file's length passes MAX_BYTES, append
- * rewrites the file from its non-blank lines, and readRecent reads the non-blank lines back. Both
- * methods lock the same instance, so on one AdEventLog a write and its trim finish before a read
- * sees the file.
+ * rewrites the file from its non-blank lines, and readRecent reads the non-blank lines back.
+ * dropOldest removes the oldest non-blank lines, for example once they have been delivered. All
+ * three methods lock the same instance, so on one AdEventLog a write and its trim finish before a
+ * read or a removal sees the file.
  */
 package com.jalvevio.welveza.ads;
 
@@ -110,6 +111,28 @@
         return recent;
     }
 
+    /**
+     * Remove the [count] oldest non-blank lines and rewrite the rest under the same lock as [append].
+     */
+    public final synchronized void dropOldest(int count) {
+        if (count <= 0 || !file.exists()) {
+            return;
+        }
+        ArrayList lines = n_2.f(file);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object current : lines) {
+            if (!U6.n_2.A((String) current)) {
+                nonBlank.add(current);
+            }
+        }
+        List remaining = nonBlank.subList(Math.min(count, nonBlank.size()), nonBlank.size());
+        if (remaining.isEmpty()) {
+            n_2.i(file, "");
+        } else {
+            n_2.i(file, z6.m_2.K(remaining, "\n", null, "\n", null, 58));
+        }
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable is thrown unchanged;
